Tapping the region on the address form always opens the province/city picker at the first province and its first city, even when editing an address that already has a city. The picker should open on the address's current region so that small corrections need less scrolling.

Today pickRegion builds the picker with only a title, calls setPicker(provinces, cities) and shows it. Nothing tells the picker which entry is selected, so both wheels start at index 0. For an edited address this is awkward. The form already knows the region, because cityId is copied from the bean in initForm, and it changes whenever the user picks a new one. Yet the wheels ignore it. Reopening the picker after a pick also jumps back to the top.

The picker builder from the pickerview library can take starting indexes through setSelectOptions(option1, option2). The only thing missing is to turn cityId into those two indexes. I am matching on cityId and not on the province and city name strings. cityId is what save treats as the real choice, and ids are less fragile than names that may be spelled differently. The two lists are parallel: cities.get(i) holds the cities of provinces.get(i). So a nested scan over cities that finds the entry whose getId() equals cityId gives the province index i and the city index j together. The lists are filled before pickRegion runs, either already loaded or filled just before the call in getResult, so the scan always sees the full data.

If nothing matches, both indexes stay 0 and the picker behaves exactly as it does today. That covers a new address, where cityId is 0, and an id the region list no longer contains. The scan reads cities.get(i) the same way onOptionsSelect already does, so it adds no new assumption about the data. The selection listener and save stay unchanged. A test should open the form with a bean whose city_id sits at a known position and check that the picker starts there. A second test should check that a bean with city_id 0 still starts at the first entry.

As an example, take an edited address with cityId 15, where that city is the fourth city of the third province. Today the picker opens on (0, 0). After the change it opens on (2, 3). For a fresh bean with cityId 0, both before and after it opens on (0, 0). After the user picks a city, cityId holds the new id, so reopening the picker lands on that pick.

@@ -239,6 +239,17 @@
     }
 
     private void pickRegion() {
+        // Starts the wheels on the city in cityId, found through the parallel lists; with no match
+        // (cityId 0 for a new address, or an unknown id) both stay at the first entry.
+        int selectedProvince = 0, selectedCity = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (cities.get(i).get(j).getId() == cityId) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                }
+            }
+        }
         OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -250,7 +261,7 @@
                 cityId = chosen.getId();
                 regionTv.setText(province + city);
             }
-        }).setTitleText("省市选择").build();
+        }).setTitleText("省市选择").setSelectOptions(selectedProvince, selectedCity).build();
         // Two lists set, so the picker shows two columns and options3 is not read.
         picker.setPicker(provinces, cities);
         picker.show();
